The check of how calculateShapes turns a north-facing shape uses a single box that fills the whole north edge at full height. A mirrored result, or one that loses the box's height, would pass for it. Facing NORTH and DOWN are never checked, and neither is a shape made of several boxes. A wrong side also hides the result of the sides after it. We want these cases pinned, with every side reported, so that a block with an off-centre or composite outline cannot silently get a wrong shape. All present checks must stay.

The present shape test builds one box, x 0 to 1, y 0 to 1, z 0 to 0.25, and compares the result of calculateShapes for EAST, SOUTH and WEST with one expected box each. It then asserts that UP returns the same instance. Those expectations are right as far as they go, but the input is too regular to say much about turning.

The cause is symmetry. The box covers the full width of the block, so swapping left and right changes nothing. For SOUTH, a half turn gives x 0 to 1, z 0.75 to 1, and so does a plain flip of z. For EAST, a quarter turn maps x to 1 minus the old z and z to the old x; a faulty version that also flipped the new z would still give x 0.75 to 1, z 0 to 1. The test cannot tell a rotation from a reflection.

An off-centre box settles that. I take x 0 to 0.25, y 0.25 to 0.5, z 0 to 0.5, which sits in the north-west corner and is longer in z than in x. A quarter turn to EAST should give x 0.5 to 1, z 0 to 0.25. SOUTH should give x 0.75 to 1, z 0.5 to 1, and WEST x 0 to 0.5, z 0.75 to 1. A mere flip of z for SOUTH would leave x at 0 to 0.25, so it now fails, whereas the old full-width box lets it through.

The same box also fixes the height. The old one spans y 0 to 1, so code that dropped the vertical bounds and always produced a full column would satisfy it. With y 0.25 to 0.5 expected on every side, both the lower and the upper bound have to survive the turn. It costs nothing extra, because it rides on the corner case.

Outlines of real blocks are often unions, so I also want a shape of two boxes: the familiar full panel along the north edge, and a low foot in the south-west corner at x 0 to 0.25, y 0 to 0.5, z 0.75 to 1. Turned EAST, the panel lands at x 0.75 to 1 and the foot at x 0 to 0.25, z 0 to 0.25. Code that kept only one box, or left parts of an intermediate turn behind, would pass every single-box comparison on its first side but not this. The two boxes never touch on any side, so the shape has no reason to merge them or to split them differently.

Two boxes raise the question of order. The present comparison is between lists, which is harmless for one element but would tie a composite case to the order in which a shape walks its cells, and that order changes with the turn. I compare sets instead, and compare the count first so that a repeated box cannot vanish in the set. For the existing single-box case that is exactly as strict as the list comparison: one box, equal to the expected one. It belongs in a small shared helper, since all three shapes need it on several sides.

The present assertions also stop at the first failure. If EAST is wrong, nothing is learnt about SOUTH or WEST, although the pattern over the sides is what points to the mistake. Grouping them with assertAll reports each side, and the messages name the direction, with the count message listing the boxes actually returned. A parameterised test would do something similar, but it needs a further JUnit module that the project may not have, while assertAll comes from the same Assertions class already in use.

Two directions are missing altogether. NORTH should leave the shape where it is, so I compare its box with the original, and I do not require the same instance, since nothing so far promises that. DOWN is the other direction without a horizontal side, and UP is already pinned to return its argument itself. I expect DOWN to follow the same path and hold it to the same assertion; that is an inference about calculateShapes and is worth confirming when the test first runs.

Exact comparison of doubles deserves a thought. Every coordinate I use is a multiple of 0.25, and so is 1 minus any of them, so no rounding enters and AABB equality is safe. I build the shapes inside the tests rather than in static fields, so that no Minecraft shape is created before the host has started, which is how the present test behaves too.

What remains is small: the opening comment, which says that the class checks how a north-facing shape turns, should mention the kinds of shape now covered, and the comment about UP should include DOWN. The existing box, its three expected results and the UP assertion all stay in force. If the corner case fails, the likely culprit is calculateShapes and not the expectation, because the three expected boxes follow from one quarter turn applied once, twice and three times.

@@ -2,10 +2,11 @@
  * Starts one dedicated-server host for the whole class and checks what the mod's startup leaves
  * behind: registry entries under yakurum ids, registry sizes, the Rarity added by enum extension,
  * that no server handler reacts to a client event, and how calculateShapes turns a north-facing
- * shape.
+ * shape, be it one box along the edge, one box off centre or two boxes apart.
  */
 package com.norrofen.yakurum;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 import com.norrofen.yakurum.init.YakurumRecipes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -42,6 +44,17 @@
     @BeforeAll
     static void start() throws Throwable {
         host = ExampleHost.start(Dist.DEDICATED_SERVER);
+    }
+
+    /**
+     * Checks which boxes a north-facing shape has once it is turned to the given side. Their order
+     * does not matter, but each must be there exactly once.
+     */
+    private static void assertTurned(Direction side, VoxelShape north, AABB... expected) {
+        List<AABB> turned = YakurumMod.calculateShapes(side, north).toAabbs();
+
+        assertEquals(expected.length, turned.size(), () -> "number of boxes turned " + side + ": " + turned);
+        assertEquals(Set.of(expected), Set.copyOf(turned), () -> "boxes turned " + side);
     }
 
     @Test
@@ -84,10 +97,38 @@
         // to 1, and turned west x 0 to 0.25.
         VoxelShape north = Shapes.box(0, 0, 0, 1, 1, 0.25);
 
-        assertEquals(List.of(new AABB(0.75, 0, 0, 1, 1, 1)), YakurumMod.calculateShapes(Direction.EAST, north).toAabbs());
-        assertEquals(List.of(new AABB(0, 0, 0.75, 1, 1, 1)), YakurumMod.calculateShapes(Direction.SOUTH, north).toAabbs());
-        assertEquals(List.of(new AABB(0, 0, 0, 0.25, 1, 1)), YakurumMod.calculateShapes(Direction.WEST, north).toAabbs());
-        // UP gives back the same instance.
+        assertAll(
+                () -> assertTurned(Direction.NORTH, north, new AABB(0, 0, 0, 1, 1, 0.25)),
+                () -> assertTurned(Direction.EAST, north, new AABB(0.75, 0, 0, 1, 1, 1)),
+                () -> assertTurned(Direction.SOUTH, north, new AABB(0, 0, 0.75, 1, 1, 1)),
+                () -> assertTurned(Direction.WEST, north, new AABB(0, 0, 0, 0.25, 1, 1)));
+        // UP and DOWN have no side to turn to and give back the same instance.
         assertSame(north, YakurumMod.calculateShapes(Direction.UP, north));
+        assertSame(north, YakurumMod.calculateShapes(Direction.DOWN, north));
+    }
+
+    @Test
+    void offCentreShapeIsTurnedAndNotMirrored() {
+        // A box in the north-west corner, longer in z than in x and clear of the floor. A mirror
+        // image would put it in another corner, and its height must stay as it is.
+        VoxelShape corner = Shapes.box(0, 0.25, 0, 0.25, 0.5, 0.5);
+
+        assertAll(
+                () -> assertTurned(Direction.NORTH, corner, new AABB(0, 0.25, 0, 0.25, 0.5, 0.5)),
+                () -> assertTurned(Direction.EAST, corner, new AABB(0.5, 0.25, 0, 1, 0.5, 0.25)),
+                () -> assertTurned(Direction.SOUTH, corner, new AABB(0.75, 0.25, 0.5, 1, 0.5, 1)),
+                () -> assertTurned(Direction.WEST, corner, new AABB(0, 0.25, 0.75, 0.5, 0.5, 1)));
+    }
+
+    @Test
+    void everyBoxOfAShapeTurns() {
+        // A panel along the north edge and a low foot in the south-west corner. They touch on no
+        // side, so each stays a box of its own.
+        VoxelShape north = Shapes.or(Shapes.box(0, 0, 0, 1, 1, 0.25), Shapes.box(0, 0, 0.75, 0.25, 0.5, 1));
+
+        assertAll(
+                () -> assertTurned(Direction.EAST, north, new AABB(0.75, 0, 0, 1, 1, 1), new AABB(0, 0, 0, 0.25, 0.5, 0.25)),
+                () -> assertTurned(Direction.SOUTH, north, new AABB(0, 0, 0.75, 1, 1, 1), new AABB(0.75, 0, 0, 1, 0.5, 0.25)),
+                () -> assertTurned(Direction.WEST, north, new AABB(0, 0, 0, 0.25, 1, 1), new AABB(0.75, 0, 0.75, 1, 0.5, 1)));
     }
 }
